In the liked-video cells, the actions menu can only be reached through the "more" button. Long-pressing anywhere on a cell should trigger the same more callback, with the button still passed as the view. Cells without a listener should behave as they do now.

At present the more callback has one trigger: a click on the item_more view. The handler checks onMoreClickListener and, if it is set, calls onMore with the clicked view and the bound position. A press elsewhere on the cell never reaches that callback, so the user has to hit one button. MyVideoListActivity and VideoLikeListActivity both register an OnMoreClickListener, so both screens would gain from a larger target.

I reuse the existing listener instead of adding a second interface for long presses. The request is the same, "show the actions for this item", and a separate callback would make each screen wire up the same thing twice. The view argument needs care. Handing over the long-pressed ll_item would be simplest, but a screen may well anchor a popup to the view it receives, and a popup tied to the whole cell would probably land in the wrong spot. So I keep the button in a local variable and pass it in both cases, and I state that on the interface method.

The return value of the long-press handler matters too. With a listener set it returns true, so lifting the finger does not also count as a click on the cell. With none set it returns false, which leaves the gesture unhandled and lets it finish as an ordinary click.

Take the cell bound at position 3. Tapping its button gives onMore(button, 3) both before and after. Long-pressing the cell body gives no onMore call today; afterwards it gives onMore(button, 3). With a null listener, neither gesture calls anything, before or after. A test should pin down those cases, including that the view passed on a long press is the item_more view and that the handler returns false without a listener. The position is still the one captured at bind time, so a long press is exactly as current as a tap on the button.

@@ -70,13 +70,26 @@
 			}
 		});
 
+		View more = holder.getView(R.id.item_more);
 		// If no listener is set, the "more" tap does nothing.
-		holder.getView(R.id.item_more).setOnClickListener(new View.OnClickListener() {
+		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onMoreClickListener != null) {
 					onMoreClickListener.onMore(v, position);
 				}
+			}
+		});
+		// A long press on the cell does the same as "more". Without a listener it is left unhandled,
+		// so it still ends as a normal tap.
+		holder.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onMoreClickListener == null) {
+					return false;
+				}
+				onMoreClickListener.onMore(more, position);
+				return true;
 			}
 		});
 	}
@@ -89,6 +102,12 @@
 	}
 
 	public interface OnMoreClickListener {
+		/**
+		 * Called when "more" is tapped or the cell is long-pressed.
+		 *
+		 * @param v        the "more" button in both cases, so that it can anchor a menu
+		 * @param position the position the cell was bound to
+		 */
 		public void onMore(View v, int position);
 	}
 }
